When loading a further page of comments fails, or a refresh fails, the reader loses the comments already on screen: the list gives way to the "no content" or "network" state and load-more is switched off. A further page answered with a false state has another fault: the next pull asks for the page after it, so a page is skipped.

Failed loads should leave loaded comments in place, show a brief message, and let the reader continue from the same point. The full-screen states remain for when nothing is loaded. Successful loads and existing subclasses must behave as today.

The paging state here is one shared counter. onLoadMore raises page before it sends the request, onRefresh puts it back to 1, and the callback reads it to choose between replacing and appending. That works as long as every request succeeds. On failure the only repair is a page-- in fault, and everything else in fault is written as if the list were empty.

A load-more failure shows the main problem. Say pages 1 and 2 are in and 40 comments are on screen. The reader pulls, page becomes 3, and the request fails with a non-null argument. Today fault brings page back to 2, calls showStateView with "network", sets the empty-comment text and calls setPullLoadEnable(false). The 40 items are still in the adapter, but the state view probably covers them, and load-more stays off until a later success reads the more flag. The counter is ready for a retry that the list no longer allows.

A failed refresh is worse for the counter. With three pages loaded, onRefresh sets page to 1 and the failure takes it to 0. The three pages are still in the adapter, so 0 matches nothing. It does no harm today only because load-more is off at that moment. As soon as I let the reader carry on after a failure, the next pull would go from 0 to page 1 and replace the list, so restoring the counter properly has to come with keeping the list.

The third case never reaches fault. When a response arrives with state false while items are shown, success skips the block that fills the adapter, finds a non-empty list and does nothing more. The page raised by onLoadMore stays raised. If page 3 is answered with state false and more true, load-more is enabled, the next pull asks for page 4, and the comments of page 3 are never fetched. I want that answer handled as a failed load, which is what it is.

The smallest repair would be to guard the decrement with page > 1. That stops the 0, but after a failed refresh it leaves page at 1 with three pages on screen, and the next pull would append page 2 a second time. A decrement can only undo an increment; it cannot undo a reset. So I remember the page that was current before the request, in pageBeforeRequest, and put that value back. It also makes the restore safe to run twice for one request, which page-- is not.

I considered recording the last page shown inside success and leaving onRefresh and onLoadMore alone. MicroCommentFragment argues against it: it extends this class, supplies its own success and fault, and so might never record anything. If its fault delegates to the one here, a page recorded only in the base success would be stale. Taking the value when the request starts works whichever callback answers, because page itself keeps its meaning: during a request it is the requested page, and a subclass that lowers it by one still gets the result it gets now.

Whether load-more comes back after a failure should depend on the last good answer, not be forced to true. I keep that in hasMorePages, written only when state is true. If the last good response said there was nothing further, a failed refresh leaves load-more off as it should be. A subclass that replaces success never sets it, so it stays false there and the base fault still ends with load-more off, exactly as today.

With these two values the callback splits cleanly. A false state with comments loaded goes to keepLoadedComments; with none loaded it goes to fault(null), as now. I do not route the first case through fault(null), because a subclass that overrides fault has so far only received that call from success when the list was empty, and may well draw an empty screen in it. In fault itself, loaded comments lead to the same keepLoadedComments, and otherwise the "noContent" and "network" choice and the text are what they are now.

Keeping the list quietly would swap one confusion for another, since the indicators would stop and nothing would explain why. A short Toast is enough and covers nothing. The text sits in a constant in this class: the one text resource these methods use, empty_comment, says the wrong thing here, and a new resource would belong in another file. The activity may be gone by the time an answer arrives, so I check getActivity() before showing it. keepLoadedComments also calls closeStateView, which the success path already calls after every filled page, so a "loading" view cannot be left over the list.

A genuine empty answer is different from a failure, and I leave it alone. When state is true and the list is empty, comments already shown stay, the total is still reported through setMicroCommentNumbers, and load-more follows more. With nothing loaded it still ends in fault(null) and the "noContent" view. The counter is not wound back for an empty later page while comments are shown, because the server has answered for that page.

The same instanceof test and cast surround every paging call on the list, and I would be rewriting most of those blocks anyway. I put the test in getPagingListView and let finishPaging, setRefreshEnabled and setLoadMoreEnabled build on it, so both outcomes end a request in the same way. A plain list view still gets no paging calls. onRefresh still switches off only load-more and onLoadMore only refresh, because each is meant to hold off the opposite gesture while its own request runs.

Going back to the examples under the new lines: 40 comments and a failed page 3 give page 2, the 40 comments still visible, load-more on because the last good answer said more was true, and a Toast; the next pull asks for page 3. Three pages and a failed refresh give page 3 rather than 0, and the next pull asks for page 4. A false state on page 3 gives page 2 rather than 3, so nothing is skipped. A first load that fails leaves page at 1 and shows the full-screen state with load-more off.

One weakness remains that I do not try to solve. The callback is not told which request it answers, so a refresh started by something other than the list gesture while a further page is loading can still have its answer mistaken for the other. Holding the refresh back until the first answer arrives would need every callback to report that it has finished, and a subclass with its own success and fault probably would not, so its refresh could block for good. That needs a change on the invoker's side.

Tests should drive the callback directly with an adapter holding items. The cases worth pinning are a failed page 3 followed by onLoadMore requesting page 3 again, a failed refresh after three pages restoring 3, a false state on a later page doing the same, and a failure after a last page leaving load-more off. With an empty adapter, null must still give "noContent" and any other value "network". I would also check by hand that re-enabling load-more at the bottom of the list does not itself fire onLoadMore; it probably needs a new pull, but a loop of failing requests would be unpleasant.

@@ -4,7 +4,9 @@
  * views. initOther then creates the callback and the invoker and calls onRefresh, which uses views
  * found in initView. onRefresh and onLoadMore set the shared page and call getNewsComment, which
  * passes page to the invoker. CommentListCallBack reads the same page to decide whether to replace
- * or append items, and winds it back on failure. Subclasses change the behaviour through
+ * or append items. When a request fails it restores the page from before that request and keeps the
+ * comments already loaded; the full-screen states are only for an empty list. Subclasses change
+ * the behaviour through
  * setAdapter, setMicroLiveNeeds, setMicroCommentNumbers and initOther.
  */
 package com.ixnevex.newsmodule.fragment.comment;
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrelia.app.user.model.UserInfo;
 import com.ixnevex.assembly.util.Utility;
@@ -58,6 +61,20 @@
      */
     protected int page = 1;
     /**
+     * The page that was current before the latest request. A failed request puts it back, so page
+     * matches the comments on screen again after a refresh as well as after a load-more.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * Whether the last response with a true state reported further pages. It decides if load-more
+     * comes back after a failure.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Shown briefly when a load fails while comments are already on screen.
+     */
+    private static final String LOAD_FAILED_TIP = "评论加载失败，请稍后重试";
+    /**
      * Cleared before each request and set to empty_comment when a response is empty or fails.
      */
     protected TextView emptyTipsText;
@@ -233,11 +250,11 @@
         lemesaylinly = Utility.findViewById(mRootView, R.id.lemesaylinly);
         // Only an XRefreashListView gets pull-to-refresh, load-more and this fragment as listener;
         // any other list view gets no paging gestures.
-        if (mCommentListView instanceof XRefreashListView) {
-            XRefreashListView listView = (XRefreashListView) mCommentListView;
-            listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(true);
-            listView.setXListViewListener(this);
+        XRefreashListView pagingListView = getPagingListView();
+        if (pagingListView != null) {
+            pagingListView.setPullRefreshEnable(true);
+            pagingListView.setPullLoadEnable(true);
+            pagingListView.setXListViewListener(this);
         }
 
         mCommentListView.setOnTouchListener(new View.OnTouchListener() {
@@ -375,8 +392,8 @@
      */
     protected void getNewsComment() {
 
-        if (mCommentListView instanceof XRefreashListView) {
-            XRefreashListView listView = (XRefreashListView) mCommentListView;
+        XRefreashListView listView = getPagingListView();
+        if (listView != null) {
             listView.setRefreshTime(null);
         }
         if (articleItem != null) {
@@ -391,40 +408,100 @@
     }
 
     /**
+     * Returns the comment list when it supports paging gestures, or null when the layout uses any
+     * other list view.
+     */
+    private XRefreashListView getPagingListView() {
+        if (mCommentListView instanceof XRefreashListView) {
+            return (XRefreashListView) mCommentListView;
+        }
+        return null;
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        XRefreashListView listView = getPagingListView();
+        if (listView != null) {
+            listView.setPullRefreshEnable(enabled);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        XRefreashListView listView = getPagingListView();
+        if (listView != null) {
+            listView.setPullLoadEnable(enabled);
+        }
+    }
+
+    /**
+     * Ends a request on the list: both indicators stop, pull-to-refresh is available again and
+     * load-more is set as given.
+     */
+    private void finishPaging(boolean loadMoreEnabled) {
+        XRefreashListView listView = getPagingListView();
+        if (listView != null) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
+        setRefreshEnabled(true);
+        setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    /**
+     * True when the adapter holds at least one comment, which a failed request must not hide.
+     */
+    private boolean hasLoadedComments() {
+        return newsCommentItemAdaptor.getListContentData() != null
+                && newsCommentItemAdaptor.getListContentData().size() > 0;
+    }
+
+    /**
+     * Handles a failed request while comments are on screen: the list stays, and paging goes back
+     * to where it was before the request so the reader can try again.
+     */
+    private void keepLoadedComments() {
+        page = pageBeforeRequest;
+        finishPaging(hasMorePages);
+        closeStateView();
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 评论列表相关的回调
      */
     public class CommentListCallBack implements
             DataInvokeCallBack<CommentListDataReciver> {
         /**
-         * The indicators stop first whatever the outcome, and load-more is enabled only when the
-         * response reports more pages.
+         * A response whose state is false counts as a failed load. Any other response ends the
+         * request, and load-more is enabled only when it reports more pages.
          */
         @Override
         public void success(CommentListDataReciver obj) {
-            if (mCommentListView instanceof XRefreashListView) {
-                XRefreashListView listView = (XRefreashListView) mCommentListView;
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                listView.setPullRefreshEnable(true);
-                listView.setPullLoadEnable(obj.more);
-            }
-
-            if(obj.state){
-                // The total is reported whenever state is true, even when the list is empty.
-                setMicroCommentNumbers(obj.total);
-            }
-
-            if (obj.state && obj.commentList != null && obj.commentList.size() > 0) {
+            if (!obj.state) {
+                // fault is called from here only when nothing is shown, because subclasses may
+                // draw an empty screen in it.
+                if (hasLoadedComments()) {
+                    keepLoadedComments();
+                } else {
+                    fault(null);
+                }
+                return;
+            }
+
+            hasMorePages = obj.more;
+            finishPaging(obj.more);
+            // The total is reported whenever state is true, even when the list is empty.
+            setMicroCommentNumbers(obj.total);
+
+            if (obj.commentList != null && obj.commentList.size() > 0) {
                 // Page 1 replaces the list; later pages append, so 10 new items after 20 shown
                 // gives 30.
-                if (page == 1) {
+                if (page == 1 || newsCommentItemAdaptor.getListContentData() == null) {
                     newsCommentItemAdaptor.setListContentData(obj.commentList);
                 } else {
-                    if (newsCommentItemAdaptor.getListContentData() == null) {
-                        newsCommentItemAdaptor.setListContentData(obj.commentList);
-                    } else {
-                        newsCommentItemAdaptor.getListContentData().addAll(obj.commentList);
-                    }
+                    newsCommentItemAdaptor.getListContentData().addAll(obj.commentList);
                 }
                 newsCommentItemAdaptor.notifyDataSetChanged();
                 if (newsCommentItemAdaptor.getCount() > 0) {
@@ -434,28 +511,27 @@
                 } else {
                     emptyTipsText.setText(R.string.empty_comment);
                     showStateView("noContent", false);
-                    if (mCommentListView instanceof XRefreashListView) {
-                        XRefreashListView listView = (XRefreashListView) mCommentListView;
-                        listView.setPullLoadEnable(false);
-                    }
+                    setLoadMoreEnabled(false);
                 }
-            } else {
-                // A failed or empty response becomes a fault only when nothing is shown; otherwise
-                // the items already loaded stay.
-                if (newsCommentItemAdaptor.getListContentData() == null
-                        || newsCommentItemAdaptor.getListContentData().size() == 0) {
-                    fault(null);
-                }
+            } else if (!hasLoadedComments()) {
+                // An empty response becomes a fault only when nothing is shown; otherwise the
+                // items already loaded stay.
+                fault(null);
             }
         }
 
         @Override
         public void fault(Object obj) {
 
-            // Undoes the increment from onLoadMore so the same page is requested again next time.
-            page--;
-
-            // A null argument, which also comes from the empty-response path above, shows
+            // Comments that are already loaded stay readable, whichever page failed.
+            if (hasLoadedComments()) {
+                keepLoadedComments();
+                return;
+            }
+
+            page = pageBeforeRequest;
+
+            // A null argument, which also comes from the failed and empty responses above, shows
             // "noContent"; any other value shows "network".
             if (obj == null) {
                 showStateView("noContent", false);//没有帖子
@@ -464,16 +540,9 @@
             }
 
             emptyTipsText.setText(R.string.empty_comment);
-            //可能请求第二页的时候服务器挂了，这里要重新设置下上拉加载
-            if (mCommentListView instanceof XRefreashListView) {
-                XRefreashListView listView = (XRefreashListView) mCommentListView;
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                // Load-more stays off after a failure until a later success reads the more flag
-                // again.
-                listView.setPullLoadEnable(false);
-                listView.setPullRefreshEnable(true);
-            }
+            // With nothing loaded there is no page to continue from, so load-more stays off until
+            // a later success reads the more flag again.
+            finishPaging(false);
         }
     }
 
@@ -495,14 +564,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and turns off load-more until a response says more pages exist,
-        // so both cannot run at once.
+        // Resets to the first page and turns off load-more until the callback sets it again, so
+        // the two gestures cannot run at once. The old page is kept in case the refresh fails.
+        pageBeforeRequest = page;
         page = 1;
-        if (mCommentListView instanceof XRefreashListView) {
-            XRefreashListView listView = (XRefreashListView) mCommentListView;
-            // 设置载入更多不可使用　直至获取了数据
-            listView.setPullLoadEnable(false);
-        }
+        // 设置载入更多不可使用　直至获取了数据
+        setLoadMoreEnabled(false);
         emptyTipsText.setText("");
         getNewsComment();
     }
@@ -510,12 +577,11 @@
     @Override
     public void onLoadMore() {
         // The page goes up before the request. Pull-to-refresh is turned off until the callback
-        // turns it back on, which keeps a refresh from resetting page during the load.
+        // turns it back on, which keeps a refresh gesture from resetting page during the load.
+        // A failure goes back to the old page, so the next pull asks for the same page again.
+        pageBeforeRequest = page;
         page++;
-        if (mCommentListView instanceof XRefreashListView) {
-            XRefreashListView listView = (XRefreashListView) mCommentListView;
-            listView.setPullRefreshEnable(false);
-        }
+        setRefreshEnabled(false);
         emptyTipsText.setText("");
         //获取下一页数据
         getNewsComment();
